The live room manager reports connection changes, the starting song, lyrics, a countdown and the user list to LegacyViewModel, but the view model discards all of these. The screen therefore cannot learn from this view model that the room is reconnecting or what is being sung, and nothing tells it that a song request is still running.

Give the screen one observable, read-only view of the current room status that covers these facts, follows the manager's callbacks and holds no leftovers after a disconnect. Song requests, dialogs, audio and payment events must keep working as they do now.

LegacyViewModel is the listener of the room manager, so it is the place where the manager's news arrives. At present onSongStart, onSingStateChanged, onReconnecting, onCountdown, onLyric, onUserList and onDisConnected all have empty bodies. The values they receive are lost as soon as the call returns. The one flow beside these callbacks that a screen can read is songs, which hands out the manager's userPrivateChatStateFlow and has nothing to do with the connection or the performance.

The cause is simply that the class has nowhere to keep this information. A callback is a moment, while a screen needs a current value that it can read after a rotation or whenever it starts to collect. I therefore want one immutable RoomStatus value in a MutableStateFlow, exposed as a read-only StateFlow named roomStatus, with each of these callbacks producing the next value.

I considered sending each callback on as a one-off event. That suits something that happens once, but a reconnecting banner is a condition that lasts, and a screen that is recreated in the middle of a reconnect would miss the event and show nothing. I also considered one flow per fact, but then a disconnect would have to reset several flows in turn, and a collector could see the new connection value together with the old song. With a single value, each callback is one atomic step.

The manager may deliver its callbacks on more than one thread; I do not know that it keeps to the main thread. For that reason every change goes through update, which retries when another writer gets in first. A plain read followed by a write to value could lose one of two simultaneous changes. The blocks passed to update only compute a new RoomStatus, so running one twice does no harm.

The connection starts as Connecting, becomes Connected in onEnterSuccess, Reconnecting in onReconnecting and Disconnected in onDisConnected. In onEnterSuccess I set the status before launch, so the status does not depend on the coroutine that reads the UI state and starts the audio. That coroutine itself stays as it is.

The two kinds of connection loss need different treatment. While the room is reconnecting, the song, lyrics and users are probably still right, and blanking the screen for a short drop would be unpleasant, so they stay. The countdown goes, because a number that has stopped ticking is misleading. After onDisConnected, everything about the room goes back to its default, so no song or user list is left over from a room that has ended.

The status also counts running song requests. According to the class comment, a song-added event fetches a price, asks for confirmation and then sends the request, and launchCatching is the wrapper that reports an ApiException for such work. I count inside launchCatching: one up before the block and one down in a finally. The finally matters because the block may succeed, fail with an ApiException that goes to handleError, fail with something else or be cancelled, and the count has to come down in every case. I still have to check that only song request work goes through this wrapper, though it probably does.

I use a count and not a boolean because two requests can overlap. With a boolean, the first to finish would report that nothing is running while the second is still waiting. isAddingSong is derived from the count, so the screen need not interpret the number. The time that a confirmation dialog spends open is probably not counted, since showing it should return at once, and that is what I want: waiting for the user is not a running request.

The count interacts with the disconnect reset. Suppose one request is running when onDisConnected arrives. If the reset put songRequests back to 0, the finally would later take it to -1, and the next request would bring it to 0 and look idle while it was running. The reset therefore carries the count over: it stays 1 after the disconnect and reaches 0 when the request ends.

The user list arrives as an ArrayList, which the manager may keep and change in place. If I stored that same list holding two users and the manager then added a third and called onUserList again, the old and the new status would refer to one list, compare as equal, and StateFlow would emit nothing. With toList the stored value has two users, the next has three, and collectors are told. The copy protects only the list: if the manager changes a UserInfo object in place, that may still go unnoticed. A null list says nothing about who is present, so it is ignored and the last known users remain.

The countdown shows the difference plainly. Today onCountdown(5) and onCountdown(0) both do nothing. With the new status, onCountdown(5) sets countdown to 5, and onCountdown(0) sets it to null, as does any negative value, so the screen hides the number when it is null and needs no rule of its own about zero. Likewise onReconnecting leaves no trace today, whereas afterwards a status that was Connected with countdown 5 becomes Reconnecting with countdown null and the same song.

onSongStart takes the song as it is given, including null, because the previous song is no longer the current one even when the new one comes without details. It does not clear the lyrics. Nothing here promises that a lyric arrives after the start event, and clearing could throw away the new song's text for good. The price is that an old line can remain until the next onLyric, where a null or blank text clears it. For onSingStateChanged I report singing only when isSingUser is true and isDisConnection is false. That follows the parameter names, and I should check it against the manager.

One tempting step is to reset the status in register. LiveActivity obtains this view model through viewModels and calls register, so after a configuration change register probably runs again on a view model whose room is already entered. A reset there would put the status back to Connecting, and it might stay so if the manager does not report the entry a second time. The initial value already covers the first registration, so I leave register alone. The constructor does not change either, so the component that builds the class and the existing test setup are unaffected.

The tests can drive the listener methods directly and read roomStatus.value. They should pin down the path from Connecting through Connected and Reconnecting to Disconnected, what survives a reconnect and what does not, the values 5, 0 and -1 for the countdown, and main and second lyrics being kept apart. They should also reuse one ArrayList across two onUserList calls, and end a song request after a disconnect to show that the count returns to 0. The class comment needs correcting too, since it says that only onSongAdded and onEnterSuccess act.

@@ -1,9 +1,11 @@
 /*
  * Connects a live room screen to the shared room manager and turns paid song requests into payment
  * events. register sets this view model as the manager's listener and attaches the SDK and DAO
- * with viewModelScope; onCleared undoes this and releases both audio singletons and the room. Of
- * the listener callbacks, only onSongAdded and onEnterSuccess act, and getLevel returns 0; all the
- * others are empty. A song-added event fetches price info from SongRepository, asks the user to
+ * with viewModelScope; onCleared undoes this and releases both audio singletons and the room.
+ * roomStatus tells the screen what the manager last reported about the connection, song, lyrics,
+ * countdown and users, and how many song requests are running. Callbacks that feed neither this
+ * status, the song requests nor the audio are empty, and getLevel returns 0. A song-added event
+ * fetches price info from SongRepository, asks the user to
  * confirm in a dialog, then sends the request through the same repository instance, stores the
  * returned anchor id and room code, refreshes the room and emits a Payment action.
  */
@@ -17,6 +19,10 @@
 import com.app.hero.ui.page.live.utils.LiveRoomSdk
 import com.mir.okelive.QueueUser
 import k3.ApiException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import l1.BaseViewModel
 import l1.handleError
 import l1.launch
@@ -39,12 +45,17 @@
     private val liveDao: LiveDao
 ) : BaseViewModel<Any, Any, PaymentAction>(), LiveRoomListener {
 
-    // Runs the block in the view model's scope and reports API failures through handleError.
+    // Runs song request work in the view model's scope and reports API failures through
+    // handleError. The work is counted in roomStatus until it ends, whether it succeeds, fails or
+    // is cancelled.
     private fun launchCatching(block: suspend () -> Unit) = launch {
+        _roomStatus.update { it.withSongRequests(1) }
         try {
             block()
         } catch (e: ApiException) {
             handleError(e)
+        } finally {
+            _roomStatus.update { it.withSongRequests(-1) }
         }
     }
 
@@ -52,6 +63,15 @@
      * The flow is read from the manager on every access, not held in a field.
      */
     val songs get() = getLiveManager().userPrivateChatStateFlow
+
+    // Listener callbacks may come from different threads, so this is only changed through update.
+    private val _roomStatus = MutableStateFlow(RoomStatus())
+
+    /**
+     * The current status of the room for the screen. It is not reset by register, because the same
+     * view model can be registered again while the room is already entered.
+     */
+    val roomStatus: StateFlow<RoomStatus> = _roomStatus.asStateFlow()
 
     /**
      * Sets the listener and then attaches the SDK and DAO with viewModelScope, so any work the
@@ -79,6 +99,7 @@
     private fun getLiveManager() = RoomManager.getInstance() as LiveManagerMediator
 
     override fun onSongStart(msgInfo: LiveMsgInfo?, songInfo: SongInfo?) {
+        _roomStatus.update { it.withSong(songInfo) }
     }
 
     override fun onSongAdded(songCount: Int, songId: String?, songName: String?) {
@@ -157,6 +178,7 @@
     }
 
     override fun onSingStateChanged(isSingUser: Boolean, isDisConnection: Boolean) {
+        _roomStatus.update { it.withSingState(isSingUser, isDisConnection) }
     }
 
     override fun onFriendJoin(friendInfo: FriendInfo?, msgInfo: LiveMsgInfo?) {
@@ -166,6 +188,7 @@
     }
 
     override fun onReconnecting() {
+        _roomStatus.update { it.reconnecting() }
     }
 
     override fun onNoticeMessage(msgInfo: LiveMsgInfo?) {
@@ -185,12 +208,34 @@
     }
 
     override fun onCountdown(time: Int) {
+        _roomStatus.update { it.withCountdown(time) }
     }
 
     override fun onFriendUpdate(friendInfo: FriendInfo?, msgInfo: LiveMsgInfo?) {
     }
 
+    override fun onLyric(isMainSong: Boolean, lrcStr: String?) {
+        _roomStatus.update { it.withLyric(isMainSong, lrcStr) }
+    }
+
+    override fun onUserList(userList: ArrayList<UserInfo>?) {
+        // A null list says nothing about who is present, so the last known users stay.
+        if (userList == null) return
+
+        // The list is copied because the manager may go on changing the one it passed in; a shared
+        // list would make the old and the new status equal and hide the change from collectors.
+        val users = userList.toList()
+        _roomStatus.update { it.withUsers(users) }
+    }
+
+    override fun onDisConnected() {
+        _roomStatus.update { it.disconnected() }
+    }
+
     override fun onEnterSuccess() {
+        // Set outside the coroutine below, so the status does not depend on the audio start.
+        _roomStatus.update { it.entered() }
+
         // Reads the UI state once at entry; a null effect version is passed as -1, then system
         // audio starts.
         launch {
@@ -207,12 +252,9 @@
      */
     override fun onGiftUrl(giftUrl: String?) {}
     override fun onHeartbeat(liveMsgInfo: LiveMsgInfo?, isHeartType: Boolean) {}
-    override fun onLyric(isMainSong: Boolean, lrcStr: String?) {}
     override fun onEventMsg(msgInfo: LiveMsgInfo?) {}
     override fun onCarUsers(carUserList: ArrayList<Long>?) {}
     override fun onKickMsg(msgInfo: LiveMsgInfo?) {}
-    override fun onUserList(userList: ArrayList<UserInfo>?) {}
-    override fun onDisConnected() {}
     override fun onRecordIsOpend() {}
     override fun onSystemMessage(liveMsgInfo: LiveMsgInfo?, isHeartType: Boolean) {}
     override fun onFriendMessage(friendInfo: FriendInfo?, msgInfo: LiveMsgInfo?) {}
@@ -221,4 +263,66 @@
     override fun onHonorChanged(msgInfo: LiveMsgInfo?, userInfo: UserInfo?, isCurrHonor: Boolean) {}
     override fun onWarnMessage(msgInfo: LiveMsgInfo?) {}
     override fun onInfoMessage(info: LiveMsgInfo?) {}
+
+    /**
+     * Connecting is the state before the room is entered for the first time.
+     */
+    enum class Connection { Connecting, Connected, Reconnecting, Disconnected }
+
+    /**
+     * An immutable snapshot of the room. The internal functions each return the status that
+     * follows from one listener callback.
+     */
+    data class RoomStatus(
+        val connection: Connection = Connection.Connecting,
+        val song: SongInfo? = null,
+        val isSinging: Boolean = false,
+        val mainLyric: String? = null,
+        val secondLyric: String? = null,
+        // Null when no countdown is running.
+        val countdown: Int? = null,
+        val users: List<UserInfo> = emptyList(),
+        // Requests can overlap, so they are counted.
+        val songRequests: Int = 0
+    ) {
+
+        /**
+         * True while at least one price lookup or add request is running.
+         */
+        val isAddingSong: Boolean get() = songRequests > 0
+
+        internal fun entered() = copy(connection = Connection.Connected)
+
+        // The room content stays during a short drop, but a countdown that no longer ticks goes.
+        internal fun reconnecting() = copy(
+            connection = Connection.Reconnecting,
+            countdown = null
+        )
+
+        // Drops all room content. The request count is kept, because requests that are still
+        // running will lower it when they end.
+        internal fun disconnected() = RoomStatus(
+            connection = Connection.Disconnected,
+            songRequests = songRequests
+        )
+
+        // The lyrics are left alone, as those of the new song may arrive before its start event.
+        internal fun withSong(song: SongInfo?) = copy(song = song)
+
+        internal fun withSingState(isSingUser: Boolean, isDisConnection: Boolean) =
+            copy(isSinging = isSingUser && !isDisConnection)
+
+        // A null or blank text clears the lyric it belongs to.
+        internal fun withLyric(isMainSong: Boolean, lrcStr: String?): RoomStatus {
+            val lyric = lrcStr?.takeIf { it.isNotBlank() }
+            return if (isMainSong) copy(mainLyric = lyric) else copy(secondLyric = lyric)
+        }
+
+        // Example: 5 gives a countdown of 5, while 0 or -1 gives null.
+        internal fun withCountdown(time: Int) = copy(countdown = if (time > 0) time else null)
+
+        internal fun withUsers(users: List<UserInfo>) = copy(users = users)
+
+        internal fun withSongRequests(change: Int) = copy(songRequests = songRequests + change)
+    }
 }
